The server drops any client that stays silent for 40 seconds, and this limit is fixed in the code. Operators whose clients idle longer, sit on slow links, or who want dead connections cleared faster have no way to change it without rebuilding. Add a command-line switch that sets the client idle timeout in seconds. It should also accept minutes and a way to turn the timeout off. Invalid values should give the usual "Wrong syntax" help. The switch belongs in the HELP output, and the server should say at startup when the timeout differs from the default.

Every socket returned by `ss.accept()` in `main` gets `socket.setSoTimeout(40000)` before anything else is done with it. The comment above that call says it: reads on each client socket throw `SocketTimeoutException` after 40000 ms without data. That number is a literal in the accept loop. No static setting sits behind it and no switch reaches it. Other values such as the port, the patrol port, the user limit and the log directory are already static fields, and the argument loop sets them from `NAME:value` switches. The idle timeout is the one connection-level knob that cannot be changed.

The cost is practical. A chat client that only listens for a while, or one behind a slow or lossy link, gets cut off after 40 seconds unless it sends something. The opposite need exists too. On a busy server with a small `MAXUSR`, half-dead connections hold their place in `userList` until the timeout fires. Each accepted connection is checked against `userList.size()==maxUsers`. ClientHandler removes itself from `userList` when it ends, so the idle timeout decides how quickly a slot frees up.

I want the value to behave like the other settings. A static field will hold the timeout in milliseconds, and a final constant will hold the current default of 40000, so nothing changes when the switch is absent. The accept loop will pass the field to `setSoTimeout`, and the comment there must say that the default now applies only unless the switch changes it. The constant also lets the HELP text and the startup message refer to the default without repeating the literal.

Parsing follows the existing pattern: an `else if` on `args[i].toUpperCase().startsWith("TIMEOUT:")`, a `StringTokenizer` on ":", one discarded token, then the value. The cases are the same as for PORT. "TIMEOUT:" with nothing after the colon makes `nextToken` throw `NoSuchElementException`. That lands in the surrounding catch, which prints "Wrong syntax...", the syntax help, and exits. I am adding no new error path; anything I reject only has to throw.

I could write `clientTimeout=Integer.parseInt(st.nextToken())*1000` inline, as MAXUSR does. But there are real boundary problems, and the feature needs a little more than a bare number. So the conversion goes into a small static helper next to `printSyntax`. It takes the value string and returns milliseconds. A plain number, or a number ending in S, means seconds. A number ending in M means minutes. "0" and "OFF" both mean no timeout. The helper upper-cases the value first, so "2m" and "off" work the same way the switch names already match case-insensitively.

The boundaries are why the helper exists. `setSoTimeout` with a negative value throws `IllegalArgumentException`. If "TIMEOUT:-5" got through parsing, that exception would fire on the first accepted socket, inside the `while (true)` loop, and escape `main` after the server had already started. Rejecting negatives during parsing turns that into the normal syntax error before any socket is bound. The second trap is overflow. Multiplying seconds by 1000 as an int wraps above 2147483, and minutes by 60000 wraps above 35791, giving a negative or nonsense timeout. So the helper rejects anything above `Integer.MAX_VALUE/factor`. It checks `amount<0` together with that bound and throws a plain `Exception`, as the USEPATROL branch does for its bad case.

Zero needs a deliberate decision. For `setSoTimeout`, 0 means an infinite timeout, so "TIMEOUT:0" already means "never time out" with no extra code. "OFF" is only a readable spelling of the same thing. I keep it because an operator turning the feature off is more likely to type a word than to remember that zero means infinite. The HELP line says both spellings are accepted.

A bare suffix such as "TIMEOUT:S" or "TIMEOUT:M" leaves an empty string after the suffix is stripped. `Integer.parseInt("")` throws `NumberFormatException`, so it becomes wrong syntax, which is what I want. An ordinary digit string has no suffix and goes straight to `parseInt`.

Here are two inputs under the current code. "TIMEOUT:90" starts with none of the prefixes the loop checks, and unknown switches are ignored, so it is silently dropped. Every client socket still gets 40000 ms. "TIMEOUT:-5" is dropped the same way. With the new code, "TIMEOUT:90" makes `clientTimeout` 90000 and each accepted socket gets `setSoTimeout(90000)`. "timeout:2m" gives a factor of 60000 and an amount of 2, so 120000. "TIMEOUT:-5" and "TIMEOUT:35792m" both throw in the helper, and the operator sees "Wrong syntax..." and the syntax help instead of a server that starts and then fails. With no TIMEOUT switch, `clientTimeout` keeps the constant 40000, and the accept loop behaves exactly as it does now.

The HELP output needs two additions in the same block. `[TIMEOUT:<seconds>]` goes in the syntax line after `[MAXUSR:<intvalue>]`. A `TIMEOUT` description goes after the `MAXUSR` description, padded to the same column. It names the M suffix, the 0/OFF form, and the default computed from the constant as `DEFAULT_CLIENT_TIMEOUT/1000`, which prints 40. I leave the other entries as they are; this change is only about the timeout.

At startup, `main` prints a line for some non-default options: message logging, verbose output, log files deactivated. I add the same kind of line after the `noLog` one. It says "Client timeout deactivated." when the value is 0. It reports the value in milliseconds when the value differs from the default. It prints nothing at the default, so an unchanged setup prints exactly what it prints today. Milliseconds is the simplest honest unit to print, since a minute value and its seconds equivalent end up as the same number.

The timeout is applied only to client sockets from the main `ServerSocket`. The admin console takes its own port in `new AdminConsole(patrolPort)` and configures its sockets itself, so the switch does not touch it. The refused-connection path also calls `setSoTimeout` before the `maxUsers` check. It only writes the NOSPACE line and closes, so the value hardly matters there, and keeping one call for every socket avoids splitting the logic.

One thing outside this class needs checking. ClientHandler probably treats a `SocketTimeoutException` from its read as the end of the session and then removes itself from `userList`. If so, "TIMEOUT:OFF" means a client that vanishes without closing its TCP connection keeps its slot until the operating system notices. That is the trade-off the operator chooses with that switch, and the HELP text states plainly that 0 means never. I am not adding a keepalive or any other mechanism. The protocol and the message format stay exactly as they are.

A test for the helper should cover "40" → 40000, "40s" → 40000, "2M" → 120000, "0" and "off" → 0, and the throwing cases "-1", "", "M", "abc", "2147484" and "35792m". A startup test should show that with no switch the accepted socket's `getSoTimeout()` is 40000, and that "TIMEOUT:90" makes it 90000.

@@ -31,6 +31,12 @@
     static int          maxUsers=100000;
     static int          port=4273;
     static int          patrolPort=4478;
+    /**
+     * Read timeout applied to every accepted client socket, in milliseconds; 0 means no timeout.
+     * The TIMEOUT switch overrides the default.
+     */
+    final static int    DEFAULT_CLIENT_TIMEOUT=40000;
+    static int          clientTimeout=DEFAULT_CLIENT_TIMEOUT;
     static boolean      logMessages=false;
     static boolean      verbose=false;
     static boolean      patrolEnabled=false;
@@ -157,6 +163,28 @@
 
 
 
+ /**
+  * Convert the value of the TIMEOUT switch into a socket read timeout in milliseconds.
+  * A bare number or a number followed by S is taken as seconds, a number followed by M as
+  * minutes; 0 and OFF disable the timeout. Anything else throws, which main reports as wrong
+  * syntax.
+  */
+  static int parseClientTimeout(String value) throws Exception {
+      String v=value.trim().toUpperCase();
+      if (v.equals("OFF")) return 0;
+      int factor=1000;
+      if (v.endsWith("M")) {
+         factor=60000;
+         v=v.substring(0,v.length()-1);
+      }
+      else if (v.endsWith("S")) v=v.substring(0,v.length()-1);
+      int amount=Integer.parseInt(v);
+      // Negative values would make setSoTimeout throw on the first accepted socket, and values
+      // too large for an int of milliseconds would wrap around, so both are refused here.
+      if (amount<0 || amount>Integer.MAX_VALUE/factor) throw new Exception();
+      return amount*factor;
+  }
+
   public static void printSyntax() {
       System.out.println("TChat Daemon v."+VERSION+" (C)Acme Labs.");
       System.out.println("Get your free Java Chat System at www.acmelabs.example/tchat");
@@ -168,6 +196,7 @@
                                        "[PATROLPORT:<patrolport>] "+
                                        "[LOGMSG] "+
                                        "[MAXUSR:<intvalue>] "+
+                                       "[TIMEOUT:<seconds>] "+
                                        "[HELP] "+
                                        "[VERBOSE] "+
                                        "[NOLOG]");
@@ -176,6 +205,8 @@
       System.out.println("PATROLPORT : The superuser interface port (default:4478)");
       System.out.println("LOGMSG     : Include user messages in log files");
       System.out.println("MAXUSR     : Allow Maximum <intvalue> concurrent users (default is unlimited)");
+      System.out.println("TIMEOUT    : Disconnect clients silent for <seconds> (append M for minutes,"+
+                         " 0 or OFF for never, default:"+(DEFAULT_CLIENT_TIMEOUT/1000)+")");
       System.out.println("NOLOG      : Don't log server activities");
       System.out.println("VERBOSE    : Print out log messages to console");
       System.out.println("HELP       : Print out this parameters list");
@@ -204,6 +235,11 @@
                        StringTokenizer st=new StringTokenizer(args[i],":");
                        st.nextToken();
                        maxUsers=Integer.parseInt(st.nextToken());
+                    }
+                    else if (args[i].toUpperCase().startsWith("TIMEOUT:")) {
+                       StringTokenizer st=new StringTokenizer(args[i],":");
+                       st.nextToken();
+                       clientTimeout=parseClientTimeout(st.nextToken());
                     }
                     else if (args[i].toUpperCase().startsWith("LOGDIR:")) {
                       StringTokenizer st=new StringTokenizer(args[i],":");
@@ -266,6 +302,9 @@
           if (logMessages) System.out.println("Message logging activated.");
           if (verbose) System.out.println("Verbose output activated.");
           if (noLog) System.out.println("Log files deactivated.");
+          if (clientTimeout==0) System.out.println("Client timeout deactivated.");
+          else if (clientTimeout!=DEFAULT_CLIENT_TIMEOUT)
+             System.out.println("Client timeout set to "+clientTimeout+" ms.");
           if (adsEnabled) new AdBroadcaster();
           // LicenseChecker runs at minimum priority on its own thread, so it never delays
           // accepting clients.
@@ -273,9 +312,10 @@
           lc.start();
           while (true) {
            Socket socket=ss.accept(); // Listen and wait
-           // Reads on each client socket throw SocketTimeoutException after 40000 ms (40 s)
-           // without data.
-           socket.setSoTimeout(40000);
+           // Reads on each client socket throw SocketTimeoutException after clientTimeout ms
+           // without data (40000 ms, i.e. 40 s, unless the TIMEOUT switch changes it); 0 lets
+           // them wait for ever.
+           socket.setSoTimeout(clientTimeout);
            // The count grows by one per accepted client, so with maxUsers 2 and no handler
            // removed, the third connection sees size 2 and is refused.
            if (userList.size()==maxUsers) {
